When the server's publish pre-check answers with code 302302, opening the job editor or the part-time publishing page simply stops. Nothing opens, and the screen that asked for it is never told, so it cannot clear a loading state or explain the refusal to the user. Callers of toJobModify and toPartTimePublish should be able, if they choose, to be notified on the main thread that the entry was blocked, along with the message from the server's error. Existing two-argument calls must keep working exactly as they do now, and every other failure must still open the target.

Both pre-checked entries, toJobModify and toPartTimePublish, share a shape. They send the check, observe on the main thread, open their target on success, and in the error consumer decide whether to open it anyway. The decision turns on one case: a ServerApiException whose getCode() equals 302302. For that one the branch body is empty. Any other server error, and any throwable that is not a ServerApiException, still opens the editor or jumps to jumpUrl.

Blocking is deliberate, and I do not want to soften it. The gap is that the block leaves no trace outside a log line. Both methods return void and return straight after subscribing, so a caller has no result to look at and no later signal. If it put up a progress view before asking, it has no moment at which to take it down, and a user who tapped an edit button sees nothing happen.

Take a concrete case. toJobModify is called, and the check fails with a ServerApiException carrying code 302302 and the message "not allowed". Under the present lines, the error is logged, the empty branch is taken, and the flow is over. With the new lines and a listener supplied, the error is logged in the same way, the editor stays closed, and onPreCheckBlocked receives "not allowed" on the main thread. Without a listener the outcome is identical to today's.

Now the opposite case: the same call, with the check failing on an IOException because the network is down. Today the instanceof test is false and enterJobModify runs from the outer else. Under the new rule the combined condition is false as well, so openTarget runs, and that is the same enterJobModify call. The listener hears nothing, which is right, because the entry was not blocked. A ServerApiException with code 500 takes the same path and also opens the target.

For the API I prefer an extra overload on each method over changing the existing signatures. The host's publish helper already calls toJobModify with a context and a bundle, and that call has to compile and behave as before. So the two-argument forms stay and pass a null listener to the three-argument ones. The arity differs, so no existing call becomes ambiguous.

Another route would be a new method on IZpPublishProxy, since that is how the module already talks to its host. I decide against it for two reasons. Every implementer of that interface would have to gain the method, and the proxy is held for the whole module, whereas a refusal belongs to one particular request from one particular screen. A listener handed in with the request goes straight back to whoever asked and leaves the host contract alone.

I also keep the listener to a single method. A second callback for "the target was opened" is tempting, but the starting screen can generally learn that from its own lifecycle, and a callback running inside the success consumer would bring a hazard: if it threw, an Rx observer could route that exception into the error consumer, which opens the target for unknown errors, and the editor might then start twice. Reporting only the block avoids this, and a single method lets callers pass a lambda.

The two error consumers currently spell out the same nested test, and the part-time one even has a comment saying it follows the rule of the other. Adding the notification to each would mean two copies of a rule that now does three things. I would rather put the rule in one private static method, handlePreCheckError, which takes the throwable, the listener and a Runnable that opens the target. Each entry then supplies only what differs, enterJobModify in one and the router jump in the other. The literal 302302 becomes a named constant, because its meaning is now something the class promises to report.

As for the message, the listener gets e.getMessage(), which any Throwable offers. Whether ServerApiException fills it with text fit to show a user still has to be checked, and it may be null, so the interface comment says so. I leave the code out of the callback: only one code ever leads there, so passing it would tell the caller nothing new.

Some edges need to be stated. toPartTimePublish returns before sending anything when jumpUrl is empty or null, so no check happens and the listener is not called; I say this in the comment on the new overload, because a caller with a progress view must not wait on it. With a BaseActivity context the subscription is handed over through addDisposable, so a screen that is destroyed first probably never gets the callback, which is the desired behaviour. With any other context nothing here holds the Disposable, so a listener that captures a screen may outlive it until the request finishes. That exposure already exists for the captured context, and I leave it as it is.

Order matters a little as well. The log call stays first in the shared method, so every failure is still logged before anything opens or is reported, just as in both consumers today. The remark that an entry must go ahead even when the pre-check errors moves along with the rule and sits directly above the call that runs the target. The class comment also gets a clause about the optional listener, since it describes how these two paths handle failure.

Tests should pin down the rule for both entries. Code 302302 with a listener gives one callback with the exception's message and no opened target; the same code with a null listener gives neither a crash nor an opened target. A different server code and a plain IOException each open the target once and leave the listener untouched, and so does a successful check. For the part-time entry, an empty jumpUrl should send no request and make no callback. Finally, the two-argument calls should give the same results as the longer ones with null.

@@ -3,7 +3,8 @@
  * host proxy through init, and getmProxy returns that proxy or, when none is set, a built-in proxy
  * with empty or fixed answers. The "to" methods open category selection, full-time publishing, job
  * editing, part-time publishing or the map address editor. The editing and part-time paths first
- * send a POST pre-check and open their target on success or on most failures. The category,
+ * send a POST pre-check and open their target on success or on most failures; an optional listener
+ * is told about the one failure that blocks them. The category,
  * publish and edit entry points switch on the static showRecommendAddrDialog flag.
  */
 package com.dortefen.client.module.number.publish;
@@ -59,6 +60,17 @@
      */
     public static Boolean showRecommendAddrDialog = false;
 
+    // The one pre-check error code that stops an entry; any other failure still opens the target.
+    private static final int PRE_CHECK_BLOCKED_CODE = 302302;
+
+    /**
+     * Told on the main thread when the server's pre-check blocks an entry, so that nothing opens.
+     * The message is the one carried by the server error and may be null.
+     */
+    public interface OnPreCheckBlockedListener {
+        void onPreCheckBlocked(String message);
+    }
+
     public static ZpNumberPublish getInstance() {
         return INSTANCE;
     }
@@ -90,6 +102,13 @@
     }
 
     public void toJobModify(Context context, Bundle bundle){
+        toJobModify(context, bundle, null);
+    }
+
+    /**
+     * The listener may be null; it is called only when the pre-check blocks the editor.
+     */
+    public void toJobModify(Context context, Bundle bundle, OnPreCheckBlockedListener listener){
         showRecommendAddrDialog = true;
         ZpPublishPreCheckTask task = new ZpPublishPreCheckTask();
         task.setPublishType(ZpPublishPreCheckTask.PublishType.FULL_TIME);
@@ -100,20 +119,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(preCheckResponse -> {
                     enterJobModify(context, bundle);
-                }, e -> {
-                    Logger.e(TAG, e.toString());
-                    if (e instanceof ServerApiException) {
-                        ServerApiException serverApiException = (ServerApiException) e;
-                        // Server error code 302302 ends the flow without opening the editor. Every
-                        // other server or network error still opens it, just as a success does.
-                        if (serverApiException.getCode() == 302302) {
-                        } else {
-                            enterJobModify(context, bundle);
-                        }
-                    } else {
-                        enterJobModify(context, bundle);
-                    }
-                });
+                }, e -> handlePreCheckError(e, listener, () -> enterJobModify(context, bundle)));
         // Only a BaseActivity context takes the subscription through addDisposable; with any other
         // context, nothing here keeps the Disposable.
         if (context instanceof BaseActivity){
@@ -123,6 +129,14 @@
     }
 
     public void toPartTimePublish(Context context, String jumpUrl) {
+        toPartTimePublish(context, jumpUrl, null);
+    }
+
+    /**
+     * The listener may be null; it is called only when the pre-check blocks the jump, and so never
+     * for an empty jumpUrl, which sends no pre-check.
+     */
+    public void toPartTimePublish(Context context, String jumpUrl, OnPreCheckBlockedListener listener) {
         // An empty or null URL returns before the pre-check request is sent.
         if (TextUtils.isEmpty(jumpUrl)) {
             return;
@@ -135,26 +149,27 @@
                 .subscribe(preCheckResponse -> {
                     ZPRouterProvider.INSTANCE.jump(context, jumpUrl);
 
-                }, e -> {
-                    Logger.e(TAG, e.toString());
-                    if (e instanceof ServerApiException) {
-                        ServerApiException serverApiException = (ServerApiException) e;
-                        // Follows the same rule as toJobModify: code 302302 skips the jump, and
-                        // any other failure still jumps to jumpUrl.
-                        if (serverApiException.getCode() == 302302) {
-
-                        } else {
-                            //预校验出错了也要发的
-                            ZPRouterProvider.INSTANCE.jump(context, jumpUrl);
-                        }
-                    } else {
-                        //预校验出错了也要发的
-                        ZPRouterProvider.INSTANCE.jump(context, jumpUrl);
-                    }
-                });
+                }, e -> handlePreCheckError(e, listener, () -> ZPRouterProvider.INSTANCE.jump(context, jumpUrl)));
         if (context instanceof BaseActivity){
             ((BaseActivity) context).addDisposable(disposable);
         }
+    }
+
+    /**
+     * Shared failure rule of the pre-check: a blocked entry is reported to the listener and opens
+     * nothing, while any other server or network error still runs openTarget, as a success does.
+     */
+    private static void handlePreCheckError(Throwable e, OnPreCheckBlockedListener listener, Runnable openTarget) {
+        Logger.e(TAG, e.toString());
+        if (e instanceof ServerApiException
+                && ((ServerApiException) e).getCode() == PRE_CHECK_BLOCKED_CODE) {
+            if (listener != null) {
+                listener.onPreCheckBlocked(e.getMessage());
+            }
+            return;
+        }
+        //预校验出错了也要发的
+        openTarget.run();
     }
 
     private static void enterJobModify(Context context, Bundle bundle) {
